When the system recreates the sign-in wizard's activity, its saved screens come back while `super.onCreate` runs, but the wizard's component is only assigned afterwards. A screen that asks for the component that early crashes the wizard instead of continuing the sign-in. The component must be available to restored screens from the moment they are created.

The start extras are also written in several intent functions and read back piecemeal in `onCreate`. The accounts, current account, card, login properties and experiments should be written and read in one place. Existing callers must get the same intents as today.

The wizard's activity keeps three `lateinit` fields: `loginProperties`, `commonViewModel` and `domikComponent`. `onCreate` fills the first from the extras before it calls `super.onCreate(savedInstanceState)`. The other two are filled only after that call and after `setContentView`. `getDomikComponent()` simply returns the field, so between the start of `super.onCreate` and the `createDomikComponent` assignment it can only throw.

On a fresh start that gap is harmless, because no fragment exists yet. On a recreation it matters. The AndroidX fragment manager restores its saved fragments during `super.onCreate` and takes them through `onAttach` and `onCreate` there. The activity implements `DomikComponentProvider` precisely so that its screens can fetch the component, and `onCreate` is a natural place for a screen to do so. I infer that the wizard's screens probably do this, and it still has to be checked for each of them, but the activity should not depend on the answer.

As a concrete case, take a rotation while a screen is on the back stack, so `savedInstanceState` is non-null. If the restored fragment calls `getDomikComponent()` in its own `onCreate`, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new code the same call builds the component from arguments that are already set, returns it, and lets `super.onCreate` finish.

The obvious small fix is to move the view model and component assignments above `super.onCreate`. I prefer not to, because `ViewModelProvider(this)` would then run before the activity has restored its saved state registry. That works for a plain view model but fails if one ever takes a `SavedStateHandle`. Building both on first use avoids the question: the earliest request comes from a restored fragment, and by then the component activity's own `onCreate` has restored the registry.

So `commonViewModel` becomes a `by lazy` property, and so does the component. The one thing they need beforehand is the parsed start data, and that is assigned before `super.onCreate`, where the login properties are already read today. The order is then easy to state: arguments first, then the superclass, and the component whenever somebody asks for it.

There is a Kotlin trap in the naming. A private `lateinit var domikComponent` has no generated getter, so it coexists with the function `getDomikComponent()`. A delegated property does get a getter, even when it is private, and `getDomikComponent` would then be declared twice with the same JVM signature. I therefore call the lazy property `wizardComponent` and leave a comment explaining why. The overridden function keeps its name and return type, so whoever uses the provider interface is unaffected.

The second half of the work is the start data itself. Today the lazy component would have to reach for `loginProperties`, the frozen experiments and the account list, of which only the first is a field; the other two are locals of `onCreate`. Adding more `lateinit` fields would work, but it would extend a pattern that is already awkward. The card and the current account are read straight from the `Bundle`, the latter inside the lambda that creates `AuthQrCardFragment`. The matching writes are spread over `baseIntent` and the three public intent functions.

I would rather have one private class, `StartArguments`, that owns these five values together with the keys `master-accounts`, `current_account` and `card_data`. Its `toIntent` writes them and its `fromExtras` reads them, so a key and its type meet in one class. The key strings stay exactly as they are, because a pending intent created earlier may still carry them.

For the public functions nothing may change. `LinksHandlingActivity` uses the QR card intent, `PushNotifier` the web push intent, and the selector, the fallback presenter and the router view model use `createIntent`. Their parameter lists stay the same. Take `createIntent` with an empty account list, no selected account, `fromSelector` false and `acquireCreateSession` true. Today the intent carries an empty `master-accounts` list, `is_relogin` false, `is_account_changing_allowed` true, and neither `current_account` nor `card_data`. With `StartArguments` it carries exactly the same, because `toIntent` skips the current account and the card when they are null.

The two boolean extras stay in `createIntent` and do not move into `StartArguments`. The activity itself never reads them. It hands the whole `extras` bundle to `domikRouter.start`, which probably does. Only `createIntent` writes them today, and writing them for the card intents as well would alter those intents for no benefit. For the same reason `onCreate` keeps its local `extras` and passes that same bundle on.

The reading order deserves some care. `LoginProperties.fromBundle` comes first today, then `FrozenExperiments.readFromBundle`, then the account list. I keep that order in `fromExtras`, since the first call may prepare the bundle's class loader for the parcelables that follow. A missing account list still becomes an empty one. The card and the current account are now read on every creation and not only on a fresh start. That costs two more lookups and has no other effect, because the routing on them stays inside the `savedInstanceState == null` branch.

The `when` over the card remains a statement with the same three branches. The QR branch takes the current account from `startArguments`, and the `null` branch still starts the router with the same social configuration. I copy `startArguments.cardData` into a local `val`, because a smart cast does not hold through a `lateinit var`. `onAccountSelected` and `startAuth` switch to `wizardComponent` and otherwise keep their calls.

One timing difference follows from laziness: if nobody asks for the component, it is not built. On a fresh start without a card, the router start asks for it at the latest. On a recreation the first screen or callback that needs it triggers the build. The component still belongs to one activity instance, so a recreated activity gets its own with the correct `this`, while the view model survives a configuration change through the view model store as before. The observers are still attached after `super.onCreate`, so a route that a restored screen sets early waits in the `LiveData` until `progress` is observed.

The test I most want launches the wizard, recreates the activity, and has a restored fragment fetch the component in `onCreate`; it should get a component without an exception. A second test should pin the extras of all three intent functions: which keys are present, that null accounts leave no `current_account`, and that only `createIntent` writes the two booleans. A third should open a QR card intent with and without a current account and check that the card screen is shown in both cases.

@@ -34,22 +34,33 @@
  */
 internal class DomikActivity : BackStackActivity(), DomikComponentProvider, SocialAuthListener {
 
-    private lateinit var loginProperties: LoginProperties
-    private lateinit var commonViewModel: DomikViewModel
-    private lateinit var domikComponent: DomikDependencies
+    private lateinit var startArguments: StartArguments
+
+    private val commonViewModel: DomikViewModel by lazy { ViewModelProvider(this).get(DomikViewModel::class.java) }
+
+    /**
+     * Built on first use, which may come from a screen that super.onCreate restores. Not named
+     * domikComponent: a delegated property has a getter, which would clash with [getDomikComponent].
+     */
+    private val wizardComponent: DomikDependencies by lazy {
+        PassportDi.getPassportProcessGlobalComponent().createDomikComponent(
+            DomikModule(
+                this,
+                startArguments.loginProperties,
+                commonViewModel,
+                startArguments.frozenExperiments,
+                MasterAccounts(startArguments.accounts)
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras ?: Bundle()
-        loginProperties = LoginProperties.fromBundle(extras)
-        val frozenExperiments = FrozenExperiments.readFromBundle(extras)
-        val accounts: List<MasterAccount> = extras.getParcelableArrayList(KEY_MASTER_ACCOUNTS) ?: emptyList()
+        // Set before super.onCreate, which restores a recreated activity's screens: they may ask for
+        // the component at once, and it is built from these arguments.
+        startArguments = StartArguments.fromExtras(extras)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_activity_domik)
-
-        commonViewModel = ViewModelProvider(this).get(DomikViewModel::class.java)
-        domikComponent = PassportDi.getPassportProcessGlobalComponent().createDomikComponent(
-            DomikModule(this, loginProperties, commonViewModel, frozenExperiments, MasterAccounts(accounts))
-        )
 
         commonViewModel.progress.observe(this) { route -> navigate(route) }
         commonViewModel.eventLiveData.observe(this) { domikResult -> finishWithResult(domikResult) }
@@ -59,7 +70,8 @@
         // A recreated activity keeps its back stack (restored by BackStackActivity) and its
         // fragments; only a fresh start routes.
         if (savedInstanceState == null) {
-            val cardData: CardData? = extras.getParcelable(KEY_CARD_DATA)
+            val loginProperties = startArguments.loginProperties
+            val cardData = startArguments.cardData
             val track = DomikTrack.create(loginProperties)
             // Smart Lock's screenless step answers the screens' credential requests (loadingLiveData) and saves a
             // result with a password (resultLiveData) before the wizard ends with it.
@@ -69,7 +81,7 @@
             when (cardData) {
                 is CardData.AuthQrCardData -> navigate(
                     FragmentRoute(
-                        { AuthQrCardFragment.newInstance(track, extras.getParcelable(KEY_CURRENT_ACCOUNT), cardData.uri) },
+                        { AuthQrCardFragment.newInstance(track, startArguments.currentAccount, cardData.uri) },
                         AuthQrCardFragment::class.java.name,
                         false
                     )
@@ -81,25 +93,27 @@
                         false
                     )
                 )
-                null -> domikComponent.domikRouter.start(
-                    extras, accounts, loginProperties.socialConfiguration?.let { SocialConfiguration.forId(it, loginProperties.loginHint) }
+                null -> wizardComponent.domikRouter.start(
+                    extras,
+                    startArguments.accounts,
+                    loginProperties.socialConfiguration?.let { SocialConfiguration.forId(it, loginProperties.loginHint) }
                 )
             }
         }
     }
 
-    override fun getDomikComponent(): DomikDependencies = domikComponent
+    override fun getDomikComponent(): DomikDependencies = wizardComponent
 
     /** The social sign-in's account: the wizard ends with it (after the bind-phone step, where asked). */
     override fun onAccountSelected(account: MasterAccount) {
         val code = SocialConfiguration.fromMasterAccount(account)?.getCode()
         val method = AuthMethod.values().firstOrNull { it.name.equals("social_$code", ignoreCase = true) } ?: AuthMethod.EMPTY
-        domikComponent.domikRouter.finishTrack(null, DomikResult.create(account, null, method), true)
+        wizardComponent.domikRouter.finishTrack(null, DomikResult.create(account, null, method), true)
     }
 
     /** The social sign-in again, in place of the current one ([useNative] false: the provider's web page). */
     override fun startAuth(isRelogin: Boolean, configuration: SocialConfiguration, useNative: Boolean, suggestedAccount: MasterAccount?) {
-        domikComponent.domikRouter.startSocialAuth(isRelogin, configuration, useNative, suggestedAccount)
+        wizardComponent.domikRouter.startSocialAuth(isRelogin, configuration, useNative, suggestedAccount)
     }
 
     private fun finishWithResult(domikResult: DomikResult) {
@@ -108,22 +122,43 @@
         finish()
     }
 
-    companion object {
-        private const val KEY_MASTER_ACCOUNTS = "master-accounts"
-        private const val KEY_CURRENT_ACCOUNT = "current_account"
-        private const val KEY_CARD_DATA = "card_data"
-
-        private fun baseIntent(
-            context: Context,
-            loginProperties: LoginProperties,
-            accounts: List<MasterAccount>,
-            frozenExperiments: FrozenExperiments
-        ): Intent = Intent(context, DomikActivity::class.java).apply {
+    /**
+     * What the start intent tells the activity: the intent functions below write it with
+     * [toIntent], and onCreate reads it back with [fromExtras]. [cardData] is null for a wizard
+     * that opens on the router's start.
+     */
+    private class StartArguments(
+        val loginProperties: LoginProperties,
+        val frozenExperiments: FrozenExperiments,
+        val accounts: List<MasterAccount>,
+        val currentAccount: MasterAccount?,
+        val cardData: CardData? = null
+    ) {
+
+        fun toIntent(context: Context): Intent = Intent(context, DomikActivity::class.java).apply {
             putExtras(loginProperties.toBundle())
             putExtras(frozenExperiments.toBundle())
             putParcelableArrayListExtra(KEY_MASTER_ACCOUNTS, ArrayList(accounts))
-        }
-
+            if (currentAccount != null) putExtra(KEY_CURRENT_ACCOUNT, currentAccount)
+            if (cardData != null) putExtra(KEY_CARD_DATA, cardData)
+        }
+
+        companion object {
+            private const val KEY_MASTER_ACCOUNTS = "master-accounts"
+            private const val KEY_CURRENT_ACCOUNT = "current_account"
+            private const val KEY_CARD_DATA = "card_data"
+
+            fun fromExtras(extras: Bundle): StartArguments = StartArguments(
+                loginProperties = LoginProperties.fromBundle(extras),
+                frozenExperiments = FrozenExperiments.readFromBundle(extras),
+                accounts = extras.getParcelableArrayList<MasterAccount>(KEY_MASTER_ACCOUNTS) ?: emptyList(),
+                currentAccount = extras.getParcelable<MasterAccount>(KEY_CURRENT_ACCOUNT),
+                cardData = extras.getParcelable<CardData>(KEY_CARD_DATA)
+            )
+        }
+    }
+
+    companion object {
         /**
          * The wizard for [loginProperties]; [fromSelector] starts it as a relogin of
          * [selectedAccount], [acquireCreateSession] lets the user change the account.
@@ -137,10 +172,14 @@
             fromSelector: Boolean,
             acquireCreateSession: Boolean,
             frozenExperiments: FrozenExperiments
-        ): Intent = baseIntent(context, loginProperties, accounts, frozenExperiments).apply {
+        ): Intent = StartArguments(
+            loginProperties = loginProperties,
+            frozenExperiments = frozenExperiments,
+            accounts = accounts,
+            currentAccount = selectedAccount
+        ).toIntent(context).apply {
             putExtra("is_relogin", fromSelector)
             putExtra("is_account_changing_allowed", acquireCreateSession)
-            if (selectedAccount != null) putExtra(KEY_CURRENT_ACCOUNT, selectedAccount)
         }
 
         /** The wizard opened on the QR sign-in card of [cardUri], for [currentAccount] if any. */
@@ -152,10 +191,13 @@
             accounts: List<MasterAccount>,
             currentAccount: MasterAccount?,
             frozenExperiments: FrozenExperiments
-        ): Intent = baseIntent(context, loginProperties, accounts, frozenExperiments).apply {
-            putExtra(KEY_CARD_DATA, CardData.AuthQrCardData(cardUri))
-            if (currentAccount != null) putExtra(KEY_CURRENT_ACCOUNT, currentAccount)
-        }
+        ): Intent = StartArguments(
+            loginProperties = loginProperties,
+            frozenExperiments = frozenExperiments,
+            accounts = accounts,
+            currentAccount = currentAccount,
+            cardData = CardData.AuthQrCardData(cardUri)
+        ).toIntent(context)
 
         /** The wizard opened on the web page of a web-scenario push for [masterAccount]. */
         @JvmStatic
@@ -170,10 +212,13 @@
                 .setFilter(AccountFilter.ClientSettingsBuilder().setPrimaryEnvironment(masterAccount.uid.environment).build())
                 .selectUid(masterAccount.uid)
                 .build()
-            return baseIntent(context, loginProperties, listOf(masterAccount), frozenExperiments).apply {
-                putExtra(KEY_CARD_DATA, CardData.WebUrlPushData(webUrl, masterAccount.uid, requireWebAuth))
-                putExtra(KEY_CURRENT_ACCOUNT, masterAccount)
-            }
+            return StartArguments(
+                loginProperties = loginProperties,
+                frozenExperiments = frozenExperiments,
+                accounts = listOf(masterAccount),
+                currentAccount = masterAccount,
+                cardData = CardData.WebUrlPushData(webUrl, masterAccount.uid, requireWebAuth)
+            ).toIntent(context)
         }
     }
 }
